The organisation-type filter on the education map is loaded from the server exactly once, when the screen opens. If that request fails, or the reply has no body or no types, the type grid stays empty for the rest of the visit. Nothing tells the user, and the only way to get the filter back is to leave the screen and return. The type tab should try again when it is opened while still empty, tell the user when a load fails, and never show the same type twice or send overlapping type requests.

The type grid is backed by indexBeanTypeList, which getType fills from the server. getType runs once at the end of initView and nowhere else. Its onFailure callback is empty. Its onResponse only acts when response.body() is not null, and it only adds entries when the returned list is non-empty. In every other case the list stays empty, and nothing on screen changes unless the server's code is other than 1, which shows its message. Tapping tv_choose then opens a grid with nothing to choose.

The cause is that loading the types is a one-shot step tied to start-up, with no second chance and no feedback. The range grid does not have this problem because initRange fills it from the local beans array. The type grid depends entirely on the network, so it needs a way to recover.

The natural trigger for a retry is the moment the user opens the type tab. That is the point where the user wants the types. In the tv_choose branch of onClick, when rvIndex2 goes from GONE to VISIBLE and indexBeanTypeList is still empty, I call getType again. I considered retrying automatically from onFailure. I rejected that because it could loop against a server that is down, and it would fire requests the user never asked for. Retrying on every tab open, even when the list is full, would waste requests and reorder nothing useful, so the empty check stays.

Calling getType more than once creates two risks. The first is stated in the field comment on indexBeanTypeList: getType only appends, so a second successful reply would duplicate every entry. I clear the list just before the loop that fills it, and only inside the branch that has a non-empty server list. A failed or empty retry therefore never wipes entries. The field comment then becomes false, so I rewrite it to say a load replaces the entries. The second risk is that a user who taps the tab open, closed and open again while a slow request is still pending would send a second request. A boolean flag guards against that. It is set at the top of getType, which returns early if the flag is already set. The flag is cleared in onResponse as soon as the reply arrives and in onFailure.

For feedback, onFailure now shows a toast. So does a response whose body is null, which Retrofit produces for non-2xx replies. I put the message in one private static final string so both paths say the same thing. The existing path where the server returns a code other than 1 already shows the server's message, so I leave it alone.

Some behaviour stays as it is. The start-up call to getType in initView is unchanged. The click handler on adapterIndexHorizontal2 still reads indexBeanTypeList by position. It can only fire on items that exist, and the list is only cleared right before being refilled in the same callback, followed by notifyDataSetChanged. The map request path in getEduOnMap is untouched, and so are the range grid and the toggling of tab colours.

Two examples show the difference. Suppose the start-up type request fails with a network error. Today nothing is shown, and every tap on tv_choose opens an empty grid indefinitely. With the change, a toast appears at once. The next tap on tv_choose opens the grid and sends getType again. If that succeeds with, say, six types, the grid shows exactly six. In the second example the start-up request succeeds with six types. Today and afterwards alike, opening the tab sends no request and shows the same six entries.

A test should pin down several things. A failed first load followed by one tab open issues exactly one more type request. Opening the tab while a request is pending issues none. A successful retry leaves the list with exactly the server's entries and no duplicates. Opening the tab with a populated list never calls the server. A null body and an onFailure both produce the toast. One edge I accept is that a failure arriving after the screen has closed may still show its toast. That is harmless.

@@ -122,10 +122,21 @@
     private List<IndexModelMessageBean> indexBeanRangeList = new ArrayList<>();
 
     /**
-     * Backs the type grid; getType only appends to it, so each further call would add duplicate
-     * entries.
+     * Backs the type grid; getType clears it just before filling it from a non-empty server list,
+     * so a repeated load replaces the entries instead of duplicating them.
      */
     private List<IndexModelMessageBean> indexBeanTypeList = new ArrayList<>();
+
+    /**
+     * True while a type list request is in flight, so reopening the type tab does not send a
+     * second, overlapping request.
+     */
+    private boolean typeLoading = false;
+
+    /**
+     * Shown when the type list cannot be loaded; opening the type tab again retries the load.
+     */
+    private final static String TYPE_LOAD_FAILED = "机构类型加载失败，请稍后再打开筛选";
 
 
     /**
@@ -332,6 +343,11 @@
                 }
                 if (rvIndex2.getVisibility() == View.GONE) {
                     rvIndex2.setVisibility(View.VISIBLE);
+                    // The first load may have failed or come back empty; opening the tab then
+                    // asks the server again, so the grid can be filled without leaving the screen.
+                    if (indexBeanTypeList.isEmpty()) {
+                        getType();
+                    }
                 } else {
                     rvIndex2.setVisibility(View.GONE);
                 }
@@ -397,6 +413,11 @@
     }
 
     private void getType() {
+        // A request is already pending; its reply will fill the grid.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         // Asks for types under category "10", the same type value getEduOnMap sends with its map
         // requests.
@@ -409,6 +430,7 @@
         call.enqueue(new Callback<EduTypeBean>() {
             @Override
             public void onResponse(Call<EduTypeBean> call, Response<EduTypeBean> response) {
+                typeLoading = false;
                 //如果请求成功获得的对象
                 EduTypeBean responseBody = response.body();
                 if (responseBody != null) {
@@ -421,7 +443,8 @@
                     } else {
                         List<EduTypeBean.DataBean> list = responseBody.getData();
                         if (list != null && list.size() != 0) {
-
+                            // Replaces anything from an earlier load instead of appending to it.
+                            indexBeanTypeList.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 IndexModelMessageBean item = new IndexModelMessageBean(list.get(i).getTypeName(), false);
                                 // The type code is what a later click sends as selectType; the
@@ -433,12 +456,17 @@
                         }
 
                     }
+                } else {
+                    // A reply without a body, which Retrofit gives for non-2xx responses, counts
+                    // as a failed load.
+                    ToastUtil.showToast(TYPE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<EduTypeBean> call, Throwable t) {
-
+                typeLoading = false;
+                ToastUtil.showToast(TYPE_LOAD_FAILED);
             }
         });
     }
